When the game does not reach an expected screen, the test helper only tells us much later. `toMenu` ignores what `waitFor` reports. It carries on pressing keys into whatever screen the game is on, then returns as if it had reached the main menu. The test then fails somewhere unrelated.

`start` behaves the same way. If the MIDlet never shows its canvas, it returns null, and a second call launches the emulator again. Tests need these failures to stop at the step that went wrong and to say which screen the game was on instead.

The helper walks the game from launch to the main menu the way a player would. `toMenu` calls `start`, then alternates `waitFor` and `press` through states -3, -1 and -5 before waiting for 0. `waitFor` polls `screen()`, `canvas.inputEnabled` and `GameCanvas.inTransition` for up to 150 frames. It returns true as soon as all three agree, or false when the loop runs out. `toMenu` throws every one of those booleans away. Nothing in `toMenu` notices if the game is stuck on the intro or has gone back to the sound prompt.

Take the case where the intro never reaches state -5 in time. `waitFor(-5)` spends its 150 frames and returns false. `press(FIRE)` then goes to whatever screen is current. `waitFor(0)` spends another 150 frames and also returns false, and `toMenu` returns normally. A test such as the one that leaves a board starts from `Game.toMenu(false)`. It would then press keys meant for the menu on some other screen and fail on an assertion that has nothing to do with the real cause. That run also pays for two full timeouts.

`start` has a matching weakness. If the MIDlet never sets a `GameCanvas` as current within the 200 tries, the loop ends with `canvas` still null and `start` returns it. Every later helper dereferences `canvas`, so the test dies on a `NullPointerException` in `keyPressed` or in `screen()`. The next call to `start` finds `canvas` null again and calls `Headless.main` a second time in the same JVM. That goes against the class comment's promise of one launch per test JVM.

What I want is a step that fails at once and names both the screen it expected and the screen it found. I keep `waitFor` as it is, because callers rely on its boolean. The main-menu test does `assertTrue(Game.waitFor(6))`, and that must keep compiling and behaving the same. Next to it I add `expect`. It calls `waitFor` and, when that gives false, throws an `AssertionError`. I use `AssertionError` and not a JUnit assertion because the helper imports nothing from JUnit. An `AssertionError` is reported as a test failure either way. The message reports the state `screen()` reads at that moment. It also says whether keys are disabled or a transition is still running, since either of those alone makes `waitFor` time out even on the right screen.

The magic numbers in `toMenu` read poorly in a failure message. Only the four that `toMenu` already waits for have a known meaning, which its comment names: splash, sound prompt, intro, main menu. I give those four a name each, as `SPLASH`, `SOUND_PROMPT`, `INTRO` and `MAIN_MENU`, with their present values. `describe` turns a state into text such as "intro (-5)" and falls back to the bare number for anything else. I don't guess at names for other states, such as the 6 the menu test waits for.

`toMenu` keeps its exact sequence of presses, including the DOWN press only when `sound` is true. Each `waitFor(...)` becomes `expect(...)` with the named constant. A caller that reaches the menu notices no difference. A caller whose game gets stuck now gets an `AssertionError` from `toMenu` and no longer a silent return. That is the one change in behaviour, and it is the one the task asks for. It adds a check and drops none.

In `start` I split the launch from the wait. A `launched` flag makes sure `Headless.main` runs at most once per JVM. The polling loop still runs on each call while `canvas` is null, so a slow first launch can still be picked up by a later call. If the loop ends with no canvas, `start` throws an `IllegalStateException`. The message says whether any MIDlet came up at all or, if one did, what it shows instead. The caller in the memory-board test passes `Game.start()` straight into a constructor. It gets a non-null canvas as before, or a clear failure in place of a null.

I considered making `waitFor` itself throw. That would break the boolean contract that tests assert on, and it would turn any deliberate polling for a screen that may not come into an error. I also considered adding a timeout parameter. The 150-frame budget is not the problem here; ignoring the result is. So the limit stays where it is, and I only document in `waitFor`'s comment that it gives false when the 150 frames run out.

There are edge cases. `expect` reads `screen()` once more after `waitFor` gave up, so the reported state is the one at that instant. It can differ from the one during the last poll, but for a stuck game it is the same. Checking the flags again for the message is harmless because they are only read. `describe` is called on the expected value and the found value alike, so an unknown state found on the screen still prints its number. In `start`'s message, `Display.getDisplay(midlet).getCurrent()` may be null if the MIDlet shows nothing. String concatenation prints that as "null", which is fine.

Here is one example under both versions. Suppose the prompt misreads FIRE, and the game sits on state -1 with keys enabled when `toMenu(false)` reaches the intro step. Today, `waitFor(-5)` returns false after 150 frames and FIRE goes to the prompt. That may even carry on to the intro, but `waitFor(0)` then expects the menu from a state it cannot reach. `toMenu` returns and the test fails later. With the new lines, `expect(INTRO)` throws "Waited for screen intro (-5), but the game shows sound prompt (-1)" after the first timeout, and no further keys go out.

A second example is a clean run. `expect(SPLASH)` sees -3 with input enabled and no transition, so `waitFor` returns true after its two settling frames and nothing is thrown. Each later step behaves the same way, and `toMenu` returns on the main menu, as it does today.

A test of the helper itself should pin down three things. `toMenu` must leave `screen()` at `MAIN_MENU` with input enabled. `expect` must throw when asked for a state the game is not on, for example `expect(SPLASH)` once the menu is up, and its message must name both screens. Two calls to `start` must return the same canvas instance. The existing start test already checks the canvas against the current display and that the first screen is -3, and those checks still hold.

@@ -14,12 +14,21 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    /** Screens as GameCanvas numbers its state, in the order the game shows them from the start. */
+    static final int SPLASH = -3, SOUND_PROMPT = -1, INTRO = -5, MAIN_MENU = 0;
+
     static MIDlet midlet;
     static GameCanvas canvas;
 
+    /** Whether the headless host runs already: it is started once per test JVM, even if it fails. */
+    static boolean launched;
+
     static GameCanvas start() {
         if (canvas == null) {
-            Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "Bagdad" });
+            if (!launched) {
+                launched = true;
+                Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "Bagdad" });
+            }
             for (int i = 0; i < 200 && canvas == null; i++) {
                 midlet = MIDletBridge.getCurrentMIDlet();
                 if (midlet != null && Display.getDisplay(midlet).getCurrent() instanceof GameCanvas) {
@@ -27,6 +36,11 @@
                 } else {
                     frames(1);
                 }
+            }
+            if (canvas == null) {
+                throw new IllegalStateException("The MIDlet never showed its GameCanvas"
+                        + (midlet == null ? "; no MIDlet started"
+                                : "; it shows " + Display.getDisplay(midlet).getCurrent()));
             }
         }
         return canvas;
@@ -61,7 +75,10 @@
         return ((Byte) get(canvas, "state")).intValue();
     }
 
-    /** Waits until the game shows the screen and takes keys again. */
+    /**
+     * Waits until the game shows the screen and takes keys again. Gives false if it does not within
+     * 150 frames.
+     */
     static boolean waitFor(int screen) {
         for (int i = 0; i < 150; i++) {
             if (screen() == screen && canvas.inputEnabled && !GameCanvas.inTransition) {
@@ -73,19 +90,47 @@
         return false;
     }
 
-    /** From the start, through the splash, the sound prompt and the intro, to the main menu. */
+    /** Waits like waitFor, and fails naming the screen the game is on when it never gets there. */
+    static void expect(int screen) {
+        if (!waitFor(screen)) {
+            throw new AssertionError("Waited for screen " + describe(screen) + ", but the game shows "
+                    + describe(screen()) + (canvas.inputEnabled ? "" : ", keys disabled")
+                    + (GameCanvas.inTransition ? ", in a transition" : ""));
+        }
+    }
+
+    /** A screen's name for failure messages, with its number. */
+    static String describe(int screen) {
+        switch (screen) {
+        case SPLASH:
+            return "splash (" + screen + ")";
+        case SOUND_PROMPT:
+            return "sound prompt (" + screen + ")";
+        case INTRO:
+            return "intro (" + screen + ")";
+        case MAIN_MENU:
+            return "main menu (" + screen + ")";
+        default:
+            return String.valueOf(screen);
+        }
+    }
+
+    /**
+     * From the start, through the splash, the sound prompt and the intro, to the main menu. Fails at
+     * the first screen the game does not reach.
+     */
     static void toMenu(boolean sound) {
         start();
-        waitFor(-3);
+        expect(SPLASH);
         press(FIRE);
-        waitFor(-1);
+        expect(SOUND_PROMPT);
         if (sound) {
             press(DOWN);
         }
         press(FIRE);
-        waitFor(-5);
+        expect(INTRO);
         press(FIRE);
-        waitFor(0);
+        expect(MAIN_MENU);
     }
 
     static Object get(Object owner, String name) {
